Encrypting for a named certificate (the certKey overloads) has a lasting side effect on ordinary encryption. The certKey path writes its certificate and path into the manager's shared fields. Any later plain encrypt call then wraps the session key with whichever per-key certificate was used last, instead of the configured ServerCertFile certificate.

The two core encrypt methods are also near copies of each other, so the frame format and payload handling have to be kept in step by hand.

Wanted:
- Per-key encryption leaves the default certificate and path untouched.
- Both overloads share one payload and framing path.
- Each overload keeps its own error codes and messages.

Today encrypt(byte[]) caches the default certificate in the serverCert field and loads it from serverCertPath only while that field is null. The certKey overload builds its path as CertFileDir + "/" + certKey + ".der" and assigns it straight into serverCertPath. It then loads the certificate unconditionally into serverCert. The field comments even describe the consequence: a later encrypt(byte[]) wraps with whichever certificate was last stored there.

The root cause is that encryptSessionKey takes no certificate argument. It reads serverCert directly, so the certKey overload has to park its certificate in the shared field just to get it wrapped. The path field is overwritten only so the load, the debug line and the error message can read it.

Here is a concrete case with ServerCertFile "/conf/server.der" and CertFileDir "/certs". Calling encrypt(data, "A1") sets serverCertPath to "/certs/A1.der" and serverCert to the A1 certificate.

A following encrypt(data) now sees serverCert non-null and skips loading. It wraps the session key with A1's public key and logs "serverCertPath[/certs/A1.der]". A server holding the PrivateKeyFile key for the configured certificate would then most likely fail in decryptSessionKey with 2619.

The failure case is worse. Suppose encrypt(data, "bad") is the very first call and loadX509 throws 2609. By then serverCertPath is already "/certs/bad.der". A subsequent encrypt(data), finding serverCert still null, loads that bad path and fails with 2605, although ServerCertFile is perfectly valid.

After the change, the first sequence wraps the second frame with the /conf/server.der certificate. The second sequence loads /conf/server.der and succeeds.

I considered the narrower fix of saving and restoring the two fields around the certKey body. That keeps the shared-state design that caused the bug and still leaves a window where another caller observes the per-key certificate. The code itself points to a cleaner route: make encryptSessionKey take the certificate as a parameter. Then the certKey overload can keep its path and certificate in locals and never touch serverCertPath or serverCert.

Once that is done, the two encrypt methods differ only in where the certificate comes from and which error codes and log labels they use. That is the right moment to pull the common parts into shared private helpers, so the frame layout lives in one place.

The payload step becomes a helper that takes the plaintext, the session key, a caller label and the error code. It still builds a fresh cipher from dataEncryptAlg with the shared ips, and still stores it in the cipher field, because that field's comment promises it is replaced on every encrypt call.

The log text is assembled as "KeyExchangeManager :: " + label + " :: encrypt data:...". For the labels "encrypt(byte[] plainText)" and "encrypt(byte[] plainText,String certKey)" that reproduces today's messages exactly. The codes 2604 and 2608 pass through unchanged.

The framing step becomes a second helper taking the wrapped key, the ciphertext, the certificate (used only in the error log), the start time, a label and the error code. It writes the same bytes in the same order: "3201", "esk\0", the key length as a big-endian int, the key, "endt", the data length and the data.

With a 256-byte wrapped key and a 32-byte ciphertext, the frame stays 4+4+4+256+4+4+32 = 308 bytes. Nothing a server parses changes. The stream failure codes 2606 and 2610 remain per overload, and the elapsed-time debug line is still written, measured from the start time each public method records.

I keep the order of operations in both public methods exactly as it is. The session key is made, the payload is encrypted, then the certificate is loaded and validated, and then the key is wrapped. This means a call that would fail at two steps still reports the same first code.

In the certKey overload, the CertFileDir check with 2607 still comes before everything else. The certificate-load messages keep their existing wording, including "It cannot load Cer tFrom File". Only the path in that message now comes from the local variable, and it has the same value as before.

The redundant null checks on the freshly declared sessionKey_enc and encSessionKey locals disappear. They could never be false, so behaviour is unchanged. encryptSessionKey now calls getPublicKey on its parameter. A null certificate still raises inside its try and becomes 2618 without logging, as the comment there states.

One small log difference follows from the certKey path no longer writing the field. When loading fails there, the error line prints the local certificate, which is null at that point, instead of the previously stored field value. I think that is more honest, since the old value belonged to an unrelated call.

Several comments become false and must be corrected:
- the serverCertPath field comment saying the certKey overload overwrites it;
- the serverCert field comment describing the leak;
- the default load comment mentioning "after the certKey overload has replaced it";
- the certKey path comment saying the path "is stored in the shared field";
- the comment in encrypt(byte[]) explaining that encryptSessionKey reads serverCert rather than taking a parameter;
- the encryptSessionKey comment saying serverCert must be loaded.

The frame-layout comment moves into the framing helper along with the code it describes.

Callers notice only the corrected behaviour. After any certKey call, serverCertPath still holds the trimmed ServerCertFile value. serverCert holds either null or the default certificate. encrypt(byte[]) always wraps with the configured certificate. The format overloads route through the same two core methods, so they inherit the fix unchanged.

Tests should pin down four things. First, after encrypt(data, "A1") followed by encrypt(data), the second frame's session key unwraps with the PrivateKeyFile key and decrypt returns the original bytes. Second, serverCertPath is unchanged after a certKey call, including when that call fails with 2609. Third, a first-ever failing certKey call does not stop a following default call from succeeding. Fourth, frames from both overloads keep the 308-byte layout for a 20-byte payload under a 2048-bit key, and the error codes 2604/2606 and 2608/2610 still come from their respective overloads.

@@ -81,8 +81,8 @@
 	static final String IV_SPEC = "INISAFE NETWORK.";
 
 	/**
-	 * Set from ServerCertFile in init. The certKey encrypt overload overwrites it with a path
-	 * under CertFileDir.
+	 * Set from ServerCertFile in init and only read afterwards. The certKey encrypt overload
+	 * builds its own path under CertFileDir in a local and never stores it here.
 	 */
 	String serverCertPath 		= null;
 	String privateKeyPath 		= null;
@@ -95,9 +95,9 @@
 	String privateKeyPasswordEnc = null;
 
 	/**
-	 * encrypt(byte[]) loads this only while it is null, but the certKey overload reloads it on
-	 * every call. A later encrypt(byte[]) therefore wraps with whichever certificate was last
-	 * stored here.
+	 * The default certificate from serverCertPath. encrypt(byte[]) loads this only while it is
+	 * null. The certKey overload loads its certificate into a local on every call and never
+	 * stores it here, so encrypt(byte[]) always wraps with the ServerCertFile certificate.
 	 */
 	X509Certificate serverCert 	= null;
 	/**
@@ -333,37 +333,16 @@
     public byte[] encrypt( byte[] plainText ) throws INISAFENetException {
 
 		byte[] encData 			= null; 	// encrypt text using sessionKey_enc
- 	   	byte[] ret				= null;
- 	   	int encDataLen			= 0;
 		SecretKey sessionKey_enc 	= null;
-
 		byte[] encSessionKey 		= null;	 	// encrypt session key
- 	   	int encSessionKeyLen	= 0;
-
-		long sTime = 0;
-		long tTime = 0;
-		sTime = System.currentTimeMillis();
+
+		long sTime = System.currentTimeMillis();
 
 		// 1. make session key
-		if( sessionKey_enc == null ) sessionKey_enc = makeSessionKey();
+		sessionKey_enc = makeSessionKey();
 
 		// 2. encrypt plain text with session key
-		try {
-			logger.debug("encrypt plain text start");
-
-			// A new cipher instance is built from dataEncryptAlg on each call and stored in the
-			// shared field.
-			cipher = Cipher.getInstance( dataEncryptAlg, "Lordara" );
-	        cipher.init( cipher.ENCRYPT_MODE, sessionKey_enc, ips );
-			encData = cipher.doFinal( plainText );
-	        encDataLen = encData.length;
-
-			logger.debug("encrypt plain text="+Hex.dumpHex(encData));
-			logger.debug("encrypt plain text end");
-		} catch (Exception e) {
-			logger.error("KeyExchangeManager :: encrypt(byte[] plainText) :: encrypt data:"+Hex.dumpHex(encData), e);
-			throw new INISAFENetException("It cannot encrypt a data with session key", "2604");
-		}
+		encData = encryptPayload( plainText, sessionKey_enc, "encrypt(byte[] plainText)", "2604" );
 
 		// 3. encrypt session key with certification
 
@@ -371,8 +350,8 @@
 		try {
 			logger.debug("serverCertPath["+serverCertPath+"]");
 
-			// The certificate is read from disk only on first use, or after the certKey overload
-			// has replaced it.
+			// The default certificate is read from disk only on first use. The certKey overload
+			// never stores its certificate here, so this always stays the ServerCertFile one.
 			if( serverCert == null ) serverCert = INISAFENetCertUtil.loadX509( serverCertPath );
 
 		} catch(Exception e) {
@@ -385,49 +364,11 @@
 		if( serverCert != null ) INISAFENetCertUtil.validate(serverCert, prop);
 
 		// 3.2 session key
-		if(encSessionKey == null)
-		{
-			// Must follow the certificate load, because encryptSessionKey reads serverCert rather
-			// than taking it as a parameter.
-			encSessionKey = encryptSessionKey(sessionKey_enc);
-			encSessionKeyLen = encSessionKey.length;
-		}
+		// Follows the certificate load and validation, and wraps with the default certificate.
+		encSessionKey = encryptSessionKey(sessionKey_enc, serverCert);
 
 		// 4. stream encrypt data, encrypt session key
-		ByteArrayOutputStream bao = null;
-		DataOutputStream dos = null;
-
-		// Frame layout is a 4-byte "3201", a 4-byte "esk\0", an int key length, the wrapped key, a
-		// 4-byte "endt", an int data length and the ciphertext, with ints big-endian. With a
-		// 2048-bit RSA key (256-byte wrapped key) and a 20-byte payload (32 bytes ciphertext), the
-		// frame is 4+4+4+256+4+4+32 = 308 bytes.
-		try {
-			bao = new ByteArrayOutputStream();
-			dos = new DataOutputStream(bao);
-
-			dos.write("3201".getBytes());
-			dos.write("esk\0".getBytes());
-			dos.writeInt(encSessionKeyLen);
-			dos.write(encSessionKey);
-			dos.write("endt".getBytes());
-			dos.writeInt(encDataLen);
-			dos.write(encData);
-			dos.flush();
-
-			ret = bao.toByteArray();
-
-			// Elapsed milliseconds are logged for debugging only.
-			tTime = System.currentTimeMillis();
-			logger.debug("encrypt time="+(double)(tTime -sTime));
-		} catch (Exception e) {
-			logger.error("KeyExchangeManager :: encrypt(byte[] plainText) :: serverCert:"+serverCert, e);
-			throw new INISAFENetException("It cannot encrypt stream", "2606");
-		} finally {
-			try { if (dos	!= null) dos.close();  } catch(Exception e) { }
-			try { if (bao	!= null) bao.close();  } catch(Exception e) { }
-		}
-
-		return ret;
+		return buildFrame( encSessionKey, encData, serverCert, sTime, "encrypt(byte[] plainText)", "2606" );
 	}
 
 
@@ -445,18 +386,12 @@
     public byte[] encrypt( byte[] plainText, String certKey ) throws INISAFENetException {
 
 		byte[] encData 			= null; 	// encrypt text using sessionKey_enc
- 	   	byte[] ret				= null;
- 	   	int encDataLen			= 0;
-
-		long sTime = 0;
-		long tTime = 0;
-
 		SecretKey sessionKey_enc 	= null;
-
 		byte[] encSessionKey 		= null;	 	// encrypt session key
- 	   	int encSessionKeyLen	= 0;
-
-		sTime = System.currentTimeMillis();
+		String certPath 			= null;
+		X509Certificate cert 		= null;
+
+		long sTime = System.currentTimeMillis();
 		// 1. get cert path
 
 		String CertFileDir = (String)prop.get("CertFileDir");
@@ -468,84 +403,127 @@
 		CertFileDir = CertFileDir.trim();
 
 		// certKey is appended unchanged. For example, CertFileDir "/certs " trims to "/certs", and
-		// certKey "A1" gives "/certs/A1.der", which is stored in the shared field.
-		serverCertPath = CertFileDir+"/"+certKey+".der";
+		// certKey "A1" gives "/certs/A1.der". The path stays local, so serverCertPath keeps the
+		// ServerCertFile value.
+		certPath = CertFileDir+"/"+certKey+".der";
 
 		// 2. make session key
-		if( sessionKey_enc == null ) sessionKey_enc = makeSessionKey();
+		sessionKey_enc = makeSessionKey();
 
 		// 3. encrypt plain text with session key
+		encData = encryptPayload( plainText, sessionKey_enc, "encrypt(byte[] plainText,String certKey)", "2608" );
+
+		// 4. encrypt session key with certification
+
+		// 4.1 cert
+		try {
+			logger.debug("serverCertPath["+certPath+"]");
+
+			// Unlike encrypt(byte[]), there is no null check, so each call loads the certificate
+			// named by its own certKey. It is kept local and never replaces serverCert.
+			cert = INISAFENetCertUtil.loadX509( certPath );
+
+		} catch(Exception e) {
+			logger.error("KeyExchangeManager :: encrypt(byte[] plainText,String certKey) :: serverCert:"+cert, e);
+			throw new INISAFENetException("It cannot load Cer tFrom File "+certPath, "2609");
+		}
+
+		if( cert != null ) INISAFENetCertUtil.validate(cert, prop);
+
+		// 4.2 session key
+		encSessionKey = encryptSessionKey(sessionKey_enc, cert);
+
+		// 5. stream encrypt data, encrypt session key
+		// Same frame layout as encrypt(byte[]). The error codes (2608 to 2610) differ so
+		// failures can be traced to this overload.
+		return buildFrame( encSessionKey, encData, cert, sTime, "encrypt(byte[] plainText,String certKey)", "2610" );
+	}
+
+
+	/**
+	 *  encrypt the plain text with the session key under the shared IV
+	 * @params plainText	the plain text data
+	 * @params sessionKey	the session key
+	 * @params caller		the calling method, used in the error log
+	 * @params errCode		the error code reported on failure
+	 * @return encrypt data ( byte[] )
+	 * @exception	INISAFENetException
+	 */
+    private byte[] encryptPayload( byte[] plainText, SecretKey sessionKey, String caller, String errCode )
+    	throws INISAFENetException
+    {
+		byte[] encData = null;
+
 		try {
 			logger.debug("encrypt plain text start");
 
+			// A new cipher instance is built from dataEncryptAlg on each call and stored in the
+			// shared field.
 			cipher = Cipher.getInstance( dataEncryptAlg, "Lordara" );
-	        cipher.init( cipher.ENCRYPT_MODE, sessionKey_enc, ips );
+	        cipher.init( cipher.ENCRYPT_MODE, sessionKey, ips );
 			encData = cipher.doFinal( plainText );
-	        encDataLen = encData.length;
 
 			logger.debug("encrypt plain text="+Hex.dumpHex(encData));
 			logger.debug("encrypt plain text end");
 		} catch (Exception e) {
-			logger.error("KeyExchangeManager :: encrypt(byte[] plainText,String certKey) :: encrypt data:"+Hex.dumpHex(encData), e);
-			throw new INISAFENetException("It cannot encrypt a data with session key", "2608");
-		}
-
-		// 4. encrypt session key with certification
-
-		// 4.1 cert
-		try {
-			logger.debug("serverCertPath["+serverCertPath+"]");
-
-			// Unlike encrypt(byte[]), there is no null check, so each call loads the certificate
-			// named by its own certKey.
-			serverCert = INISAFENetCertUtil.loadX509( serverCertPath );
-
-		} catch(Exception e) {
-			logger.error("KeyExchangeManager :: encrypt(byte[] plainText,String certKey) :: serverCert:"+serverCert, e);
-			throw new INISAFENetException("It cannot load Cer tFrom File "+serverCertPath, "2609");
-		}
-
-		if( serverCert != null ) INISAFENetCertUtil.validate(serverCert, prop);
-
-		// 4.2 session key
-		if(encSessionKey == null)
-		{
-			encSessionKey = encryptSessionKey(sessionKey_enc);
-			encSessionKeyLen = encSessionKey.length;
-		}
-
-		// 5. stream encrypt data, encrypt session key
+			logger.error("KeyExchangeManager :: "+caller+" :: encrypt data:"+Hex.dumpHex(encData), e);
+			throw new INISAFENetException("It cannot encrypt a data with session key", errCode);
+		}
+
+		return encData;
+    }
+
+
+	/**
+	 *  pack the encrypted session key and the encrypted data into one frame
+	 * @params encSessionKey	the wrapped session key
+	 * @params encData		the encrypted data
+	 * @params cert			the certificate used for wrapping, used in the error log
+	 * @params sTime			the time the encrypt call started
+	 * @params caller		the calling method, used in the error log
+	 * @params errCode		the error code reported on failure
+	 * @return the frame ( byte[] )
+	 * @exception	INISAFENetException
+	 */
+    private byte[] buildFrame( byte[] encSessionKey, byte[] encData, X509Certificate cert,
+    		long sTime, String caller, String errCode ) throws INISAFENetException
+    {
+		byte[] ret = null;
 		ByteArrayOutputStream bao = null;
 		DataOutputStream dos = null;
 
+		// Frame layout is a 4-byte "3201", a 4-byte "esk\0", an int key length, the wrapped key, a
+		// 4-byte "endt", an int data length and the ciphertext, with ints big-endian. With a
+		// 2048-bit RSA key (256-byte wrapped key) and a 20-byte payload (32 bytes ciphertext), the
+		// frame is 4+4+4+256+4+4+32 = 308 bytes.
 		try {
 			bao = new ByteArrayOutputStream();
 			dos = new DataOutputStream(bao);
-			// Same frame layout as encrypt(byte[]). The error codes (2608 to 2610) differ so
-			// failures can be traced to this overload.
+
 			dos.write("3201".getBytes());
 			dos.write("esk\0".getBytes());
-			dos.writeInt(encSessionKeyLen);
+			dos.writeInt(encSessionKey.length);
 			dos.write(encSessionKey);
 			dos.write("endt".getBytes());
-			dos.writeInt(encDataLen);
+			dos.writeInt(encData.length);
 			dos.write(encData);
 			dos.flush();
 
 			ret = bao.toByteArray();
 
-			tTime = System.currentTimeMillis();
+			// Elapsed milliseconds are logged for debugging only.
+			long tTime = System.currentTimeMillis();
 			logger.debug("encrypt time="+(double)(tTime -sTime));
 		} catch (Exception e) {
-			logger.error("KeyExchangeManager :: encrypt(byte[] plainText,String certKey) :: serverCert:"+serverCert, e);
-			throw new INISAFENetException("It cannot encrypt stream", "2610");
+			logger.error("KeyExchangeManager :: "+caller+" :: serverCert:"+cert, e);
+			throw new INISAFENetException("It cannot encrypt stream", errCode);
 		} finally {
 			try { if (dos	!= null) dos.close();  } catch(Exception e) { }
 			try { if (bao	!= null) bao.close();  } catch(Exception e) { }
 		}
 
 		return ret;
-	}
+    }
 
 
 	/**
@@ -757,10 +735,11 @@
 	/**
 	 *  encrypt the session key with the server certificate's public key
 	 * @params sessionKey    	session key
+	 * @params cert			the certificate whose public key wraps the session key
 	 * @return encrypted session key( byte[] )
 	 * @exception		INISAFENetException
 	 */
-    private byte[] encryptSessionKey( SecretKey sessionKey ) throws INISAFENetException
+    private byte[] encryptSessionKey( SecretKey sessionKey, X509Certificate cert ) throws INISAFENetException
     {
     	Cipher cipher_tmp = null;		// generate cipher
 		byte[] encSessionKey = null;
@@ -768,12 +747,11 @@
 		try {
 			logger.debug("encrypt session key start");
 			logger.debug("sessionKeyEncryptAlg["+sessionKeyEncryptAlg+"]");
-        	// Wraps the encoded session key bytes with the certificate's public key. serverCert
-        	// must already be loaded, and any failure, a null certificate included, becomes 2618
-        	// without being logged.
+        	// Wraps the encoded session key bytes with the given certificate's public key. Any
+        	// failure, a null certificate included, becomes 2618 without being logged.
         	cipher_tmp = Cipher.getInstance( sessionKeyEncryptAlg, "Lordara" );
-			logger.debug("serverCert.getPublicKey()["+serverCert.getPublicKey()+"]");
-        	cipher_tmp.init( cipher_tmp.ENCRYPT_MODE, serverCert.getPublicKey() );
+			logger.debug("serverCert.getPublicKey()["+cert.getPublicKey()+"]");
+        	cipher_tmp.init( cipher_tmp.ENCRYPT_MODE, cert.getPublicKey() );
 			encSessionKey = cipher_tmp.doFinal( sessionKey.getEncoded() );
 
 			logger.debug("encrypt session key="+Hex.dumpHex(encSessionKey));
